The staff delivery test covers only the case where every offered package ends up selected before the resident signs. An app that ignored the checkboxes and signed everything offered would still pass. We want coverage for partial selection: with one of the two additional packages checked, only that one and the opened package are picked up, and with none checked, the opened package is picked up alone. Packages left unchecked must still be waiting afterwards. This matters because a package wrongly marked as picked up disappears from the desk's view while it is still there.

The present test taps the checkbox in the row with tracking number 781234567890, confirms that the row with JD014600006281 is still unchecked, and then taps "Select all". From that point every additional package is selected, and the closing wait requires `isSigned` on all three of the resident's packages. The intermediate `assertFalse` proves something about the checkbox on screen, but nothing about what the server receives when only some of the boxes are checked.

That leaves a real hole. Suppose the detail collects every offered package for the save and never consults the selection. After "Select all", that faulty behaviour and the correct one give the same result: `pkg-1`, `pkg-2` and `pkg-dhl` are all signed with the same signature. The only negative check on the server's data is the one on the other resident's package, and its own comment says that this package was never offered. So no assertion covers a package that was offered and deliberately left alone.

The missing cases differ from the existing one in just three respects: which rows are tapped, whether "Select all" follows, and which packages end up signed. Everything else is the same journey to the same signature pad. I therefore turn the body of the present test into a private function, `deliverFromTheDetail`, with the parameters `toCheck`, `selectAll` and `pickedUp`. The existing test keeps its name and passes the values that reproduce its current steps, and two new tests pass the partial selections.

I consider copying the whole body into each new test, but three copies of the launch, the extra package and the signature steps would drift apart. I also consider letting the function derive the expected result from `toCheck` and `selectAll`. That would put a small model of the app's selection rule inside the test, and a mistake in that model could hide a mistake in the app. With `pickedUp` written out as package ids, each test states its own outcome and can be read without following the shared flow.

Inside the flow, `partition` splits the resident's three packages into `delivered` and `waiting` according to `pickedUp`. There is a trap here: a misspelt id would quietly move its package into `waiting`, and the failure would then point at the app. Comparing `pickedUp.size` with `delivered.size` catches that at once. I also assert that none of the three packages is signed before the staff member opens the list, so that a signature found later can only come from this delivery.

For the middle case, `toCheck` holds 781234567890, `selectAll` is false and `pickedUp` is `pkg-1` and `pkg-2`. Then `delivered` has two entries and `waiting` holds only `pkg-dhl`. With a correct app, the wait ends once the two are signed, and `pkg-dhl` must still be unsigned. With the faulty app described above, `pkg-dhl` becomes signed as well, `waiting.any { it.isSigned }` is true and the test fails. Under the present lines the same faulty app passes, because those lines expect all three packages to be signed.

For the last case, `toCheck` is empty and `pickedUp` is `pkg-1` alone. The tapping loop does nothing, both rows must read as unchecked, and the signature must reach the opened package only. This is the everyday situation of a resident who collects a single package. I expect the screen to let the staff member sign without any additional selection, since the opened package needs no checkbox of its own, but running the new test has to confirm that.

The checkbox assertion has to change with the parameters. Today it looks only at the second row. The new loop goes through both tracking numbers and expects `isChecked` to equal `number in toCheck`. For the existing test this keeps the check that JD014600006281 is unchecked before "Select all", and it adds that the tapped row really is checked. The tap on "Select all" and its two-second wait move under `if (selectAll)` and are otherwise the same.

Timing needs care in the negative check. The save happens after the Done tap returns, and the app may well send one request per package. If the test looked at the waiting packages the moment the expected ones are signed, a wrong signature arriving slightly later would go unnoticed. So I keep watching with `runUntil(1_000)` and assert that the condition never becomes true. In the "Select all" case `waiting` is empty, so that wait can only run out, which costs up to a second of waiting and is harmless. The existing check on the other resident's package now comes after this wait too, so it also sees late writes.

The checks on the signature keep their strength and gain a little. The present lines compare `signedById` for the opened package only, and compare the signature of each of the other two with it. The new loop over `delivered` checks both the signer and the signature for every package that should be picked up, with the package id as the failure message. The assertion that the opened package's signature is not empty stays in front of the loop, because otherwise two empty signatures could compare as equal.

The two descriptive comments also need to follow. The opening comment says that the test checks one signature for every selected package, so it now mentions the packages left waiting and the shared flow. The class comment gains the two partial outcomes. No new import is needed, since the collection functions come from the standard library and the assertions are already in use. Each of the three tests launches the app anew, with `use` around each launch, so one test's delivery should not carry over into the next, provided that `launch` starts with a fresh store, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Drives the staff app from sign-in through the packages list into one package's detail, where the
  * resident's other waiting packages are offered with checkboxes, and checks that one signature
- * marks every selected package picked up. The test holds the server store's Package objects and
+ * marks every selected package picked up and leaves the unselected ones waiting. The tests share
+ * one flow, which is told the rows to check. The flow holds the server store's Package objects and
  * waits on their fields, so it sees the server's writes without another request. An extra DHL
  * package goes into the store before the list loads, which gives the detail two additional rows.
  * The signature pad is reached through the detail fragment's child fragment manager, and the
@@ -31,12 +32,34 @@
  * Sam opens Alice's UPS package: her other waiting packages (FedEx, DHL) are offered below it. He
  * marks the FedEx one, then "Select all" marks the DHL one too; with Alice's signature all three
  * are picked up together; Bob's package stays waiting.
+ *
+ * What he leaves unmarked is not picked up: with one package marked, only that one and the opened
+ * package are; with none marked, the opened package alone is.
  */
 @RunWith(RobolectricTestRunner::class)
 class StaffPackageDetailDeliveryTest {
 
     @Test
     fun staffDeliversAResidentsPackagesFromTheDetailWithHerSignature() {
+        deliverFromTheDetail(toCheck = listOf("781234567890"), selectAll = true, pickedUp = setOf("pkg-1", "pkg-2", "pkg-dhl"))
+    }
+
+    @Test
+    fun anUncheckedPackageStaysWaitingWhenAnotherIsDelivered() {
+        deliverFromTheDetail(toCheck = listOf("781234567890"), selectAll = false, pickedUp = setOf("pkg-1", "pkg-2"))
+    }
+
+    @Test
+    fun theOpenedPackageIsDeliveredAloneWhenNoOtherIsChecked() {
+        deliverFromTheDetail(toCheck = emptyList(), selectAll = false, pickedUp = setOf("pkg-1"))
+    }
+
+    /**
+     * Opens pkg-1, checks the additional rows with the tracking numbers in [toCheck], taps
+     * "Select all" if [selectAll] is set, and signs. Of the resident's three packages, exactly
+     * those with their ids in [pickedUp] must then be signed.
+     */
+    private fun deliverFromTheDetail(toCheck: List<String>, selectAll: Boolean, pickedUp: Set<String>) {
         AppDriver.launch().use { app ->
             app.signInToStaffHome()
             // Its id is what the server must record as the signer of the packages.
@@ -52,6 +75,11 @@
             // Written under the data object's monitor, the same lock these tests take whenever
             // they change or read this data.
             synchronized(PackageRoutes.dataOf(app.server.store)) { packages[dhl.id] = dhl }
+            val (delivered, waiting) = listOf(ups, fedEx, dhl).partition { it.id in pickedUp }
+            // A misspelt id in pickedUp would otherwise count its package as a waiting one.
+            assertEquals(pickedUp.size, delivered.size)
+            // All three start out waiting, so a signature found later comes from this delivery.
+            assertFalse((delivered + waiting).any { it.isSigned })
 
             assertTrue(app.screenText(), app.runUntil(5_000) { app.view("Packages") != null })
             app.rowOf("Packages").performClick()
@@ -65,13 +93,19 @@
             // Exactly two rows, the FedEx and DHL packages: neither the opened package itself nor
             // the other resident's package is among them.
             assertEquals(2, additional.adapter!!.itemCount)
-            app.rowOf("781234567890").findViewById<CheckBox>(R.id.cbSelectNotPicked).performClick()
+            for (number in toCheck) {
+                app.rowOf(number).findViewById<CheckBox>(R.id.cbSelectNotPicked).performClick()
+            }
             app.runUntil(300)
-            // Checking the FedEx row alone must leave the DHL row unchecked, so the later check
-            // proves that Select all is what marks it.
-            assertFalse(app.rowOf("JD014600006281").findViewById<CheckBox>(R.id.cbSelectNotPicked).isChecked)
-            app.tap("Select all")
-            assertTrue(app.screenText(), app.runUntil(2_000) { app.rowOf("JD014600006281").findViewById<CheckBox>(R.id.cbSelectNotPicked).isChecked })
+            // Only the tapped rows may be checked, so the later check proves that Select all is
+            // what marks the remaining one.
+            for (number in listOf("781234567890", "JD014600006281")) {
+                assertEquals(number, number in toCheck, app.rowOf(number).findViewById<CheckBox>(R.id.cbSelectNotPicked).isChecked)
+            }
+            if (selectAll) {
+                app.tap("Select all")
+                assertTrue(app.screenText(), app.runUntil(2_000) { app.rowOf("JD014600006281").findViewById<CheckBox>(R.id.cbSelectNotPicked).isChecked })
+            }
 
             app.tap("tvNewComment")
             // single() fails the test unless exactly one detail fragment is attached.
@@ -84,15 +118,19 @@
             pad!!.requireView().findViewById<View>(R.id.signaturePad).sign()
             pad.requireView().findViewById<View>(R.id.tvDone).performClick()
 
-            // Waits up to 10 seconds until all three packages are signed, because the save happens
-            // after the Done tap returns.
-            assertTrue(app.screenText(), app.runUntil(10_000) { ups.isSigned && fedEx.isSigned && dhl.isSigned })
-            assertEquals(sam.id, ups.signedById)
+            // Waits up to 10 seconds until every expected package is signed, because the save
+            // happens after the Done tap returns.
+            assertTrue(app.screenText(), app.runUntil(10_000) { delivered.all { it.isSigned } })
+            // A wrong signature could be saved after the expected ones, so the unselected packages
+            // are watched for another second.
+            assertFalse("an unselected package is signed", app.runUntil(1_000) { waiting.any { it.isSigned } })
             assertTrue(ups.signature.orEmpty().isNotEmpty())
             // The same signature string on every package shows that one signing covered all the
             // selected packages.
-            assertEquals(ups.signature, fedEx.signature)
-            assertEquals(ups.signature, dhl.signature)
+            for (signed in delivered) {
+                assertEquals(signed.id, sam.id, signed.signedById)
+                assertEquals(signed.id, ups.signature, signed.signature)
+            }
             // The other resident's package was never offered, so it must still be waiting.
             assertFalse(bobs.isSigned)
         }
